Every other value of a meeting list entry can be handed to the protected constructor in one call, but the multistream flag cannot. Code that builds an entry from a server result has to construct it first and then call the public setter as a second step. Until that call the object reports a flag of 0, which reads like a real value. Same-package code and subclasses should be able to supply the flag together with the other values at construction. Existing constructor calls and the public setter must keep working unchanged.

Today the class has two constructors. The public no-argument one leaves everything at its default. The protected one takes twelve values: meetingId, subMeetingId, subject, schedulerName, startTime, accessNumber, accountId, timeZone, length, size, mediaType and state. It assigns each to its field. multistreamFlag is the one field it does not touch, and the header comment and the constructor's own comment both say so: the flag stays 0 unless setMultistreamFlag is called.

So a caller that has a complete meeting record in hand, flag included, cannot create a finished object in one step. It has to construct, then set the flag. Between those two steps the object exists with multistreamFlag at 0. Nothing distinguishes that from a meeting whose flag really is 0. For a value holder that is handed around and serialized, a half-filled state is an awkwardness worth removing. It also makes the flag the odd one out among thirteen fields for no reason the code shows.

The obvious fix is a second protected constructor that takes the same twelve values in the same order, plus multistreamFlag as a thirteenth and last parameter. I am keeping the existing order on purpose. The constructor comment already warns that the order differs from the field order, with accountId placed between accessNumber and timeZone. Reshuffling it for the new overload would make the two constructors disagree and invite positional mistakes. Appending the new value at the end means a caller switches overloads just by adding one argument.

I considered changing the existing twelve-argument constructor to take the flag instead. That would break every positional caller that compiles today, and subclasses may well call it through super. I also considered making the flag settable only through the constructor and narrowing the setter to protected. The setter is public, though, and code outside the package may rely on it, so it stays public and keeps its behaviour. The new constructor only adds a path. It removes none.

To avoid two copies of the same twelve assignments, the existing constructor delegates to the new one with this(..., state, 0). It then sets every field it sets today, plus multistreamFlag, which ends up 0, as now. The only difference is that the zero is now written explicitly rather than left as the field default, and the result is the same value. Assignment order inside the constructor changes slightly: accountId is no longer assigned last. No field depends on another, so the order has no observable effect.

Three comments have to be mended because they become false or incomplete. The header comment says the constructor never sets multistreamFlag. With two constructors, that must say the shorter one leaves it at 0 and the longer one takes it. The twelve-argument constructor's comment still truthfully says the flag is not a parameter and stays 0, but it should point to the overload that does accept it. The setter's comment calls it the only public setter "since this value cannot be supplied through the constructor". That reason no longer holds. It remains the only public setter, now because it is the route for code outside the package to change the flag after construction.

A worked example. Suppose a subclass builds an entry with meetingId "1001", subMeetingId 0, subject "Weekly", schedulerName "ops", startTime "2024-05-06 09:00", accessNumber "8800", accountId "acc1", timeZone 8, length 3600, size 10, mediaType 1, state 2, and the record says multistream is 1. Today it calls the twelve-argument constructor, and getMultistreamFlag returns 0 until it follows up with setMultistreamFlag(1). With the new overload, it passes the same twelve values followed by 1, and getMultistreamFlag returns 1 immediately. Every other getter returns the same values either way. If the same caller keeps using the twelve-argument constructor, getMultistreamFlag returns 0 exactly as before.

There are few edge cases. Negative or large flag values are stored as given, just as the setter stores them; the class does no validation on any field, and I will not start with this one. Serialization is not fully unaffected. No field is added, renamed or retyped, but the class declares no serialVersionUID, and the default one computed from its members changes when a protected constructor is added. The public no-argument constructor is untouched, and callers outside the package see no new public API. The new constructor is protected like its sibling.

No other file needs to change for this to compile. Nothing in the program appears to use this class directly by name. Any subclass or same-package builder that constructs it probably uses the twelve-argument form, which keeps its signature. Those callers can move to the new form when convenient.

A test should pin down three things. The thirteen-argument constructor stores every value, including the flag, and reads each back through its getter, with accountId and accessNumber checked separately because of the unusual order. The twelve-argument constructor still produces multistreamFlag 0 and otherwise identical getter results. setMultistreamFlag still overrides a flag that came through the constructor, for example constructing with 1 and then setting 0 yields 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one meeting entry in a meeting list result. Values come in through
  * the protected constructor or the protected setters, which only same-package code and subclasses
- * can call. Other callers read them through the public getters. multistreamFlag is the exception:
- * the constructor never sets it, so it stays 0 unless the public setter is used.
+ * can call. Other callers read them through the public getters. multistreamFlag also has a public
+ * setter: the twelve-argument constructor leaves it at 0, while the thirteen-argument constructor
+ * takes it as its last parameter.
  */
 package com.huawei.rcs.meeting;
 
@@ -32,21 +33,31 @@
     /**
      * Parameter order differs from field order: accountId comes after accessNumber and before
      * timeZone, so positional callers must follow this list. multistreamFlag is not a parameter
-     * and stays 0.
+     * and stays 0; use the constructor below to supply it at construction.
      */
     protected ListMeetingResultInfo(String meetingId, int subMeetingId, String subject, String schedulerName, String startTime, String accessNumber, String accountId, int timeZone, long length, int size, int mediaType, int state) {
+        this(meetingId, subMeetingId, subject, schedulerName, startTime, accessNumber, accountId, timeZone, length, size, mediaType, state, 0);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with multistreamFlag appended as the last
+     * parameter, so that the flag is set together with the other values instead of through the
+     * setter afterwards.
+     */
+    protected ListMeetingResultInfo(String meetingId, int subMeetingId, String subject, String schedulerName, String startTime, String accessNumber, String accountId, int timeZone, long length, int size, int mediaType, int state, int multistreamFlag) {
         this.meetingId = meetingId;
         this.subMeetingId = subMeetingId;
         this.subject = subject;
         this.schedulerName = schedulerName;
         this.startTime = startTime;
         this.accessNumber = accessNumber;
+        this.accountId = accountId;
         this.timeZone = timeZone;
         this.length = length;
         this.size = size;
         this.mediaType = mediaType;
         this.state = state;
-        this.accountId = accountId;
+        this.multistreamFlag = multistreamFlag;
     }
 
     public String getAccessNumber() {
@@ -125,7 +136,8 @@
     }
 
     /**
-     * The only public setter, since this value cannot be supplied through the constructor.
+     * The only public setter. Same-package code and subclasses can pass this value to the
+     * thirteen-argument constructor; this setter lets any caller change it after construction.
      */
     public void setMultistreamFlag(int multistreamFlag) {
         this.multistreamFlag = multistreamFlag;
